The click debouncer can start work but never take it back. A debounced action queued with postDelayedKeyed always runs once its delay is up, even if the screen that queued it has gone away. A lock taken by runOnce or setDebouncedClick always lasts its full lock time, even when the caller knows the button should be usable again, for example after a request fails quickly. Callers need to withdraw a pending action or release a lock early, for one key or for everything, and to ask whether a key is currently held.

Today the class keeps one static HashMap, pendingTasks, from keys to Runnables and serves two schemes from it. postDelayedKeyed removes any earlier entry for the key, calls mainHandler.removeCallbacks on it, stores a new task and posts it with postDelayed. runOnce returns early if the key is already in the map. Otherwise it puts the action itself under the key, runs it, and posts an anonymous lambda that removes the key after lockTime. Once an entry is in the map, the only way out is the delayed task or the delayed removal. No public method takes an entry out ahead of time.

For the debounce side the fix is simple. postDelayedKeyed already shows the pattern: remove the entry, then removeCallbacks on the Runnable that came out. A public cancel(key) can do exactly that. With postDelayedKeyed(k, a, 500) at t=0, the code today always runs a at about t=500. With cancel(k) at t=100, the task is withdrawn from the handler, the entry is gone, and a never runs.

The throttle side is harder. runOnce stores the action, not the Runnable it posts. Calling removeCallbacks on the action does nothing, because the action is never posted. The unlock lambda is anonymous and nothing refers to it. If cancel simply removed the key, the unlock would still fire later. If the key had been locked again in between, that stale unlock would remove the new lock after only part of its lock time. So early release only works if the map holds the unlock Runnable itself, and if that unlock removes the key only while it is still the Runnable registered for the key.

That is the structural change in runOnce. I build the unlock first, as an anonymous Runnable class rather than a lambda, because it has to compare itself to the map entry through this. It removes the key only when pendingTasks.get(key) == this. I put it in the map before action runs, so the existing guard against reentrant calls stays as it is. After the action, I post that same instance. Now, for both schemes, the map value is the Runnable sitting in the handler queue, and cancel can treat them the same way: remove the entry, then removeCallbacks on the value. I considered keeping the action in the map and adding a second map for unlock Runnables. That would make the shared-map story messier for no gain, because the action value is only ever read back to be passed to removeCallbacks, where it does nothing.

One side effect should be stated plainly. When postDelayedKeyed replaces a key that runOnce currently holds, its removeCallbacks call now actually withdraws the pending unlock, instead of doing nothing on an action that was never posted. Before, that stray unlock would later delete the debounced task's entry while the task was still queued. After this change, it no longer can. The class comment already says a key held by one scheme is replaced by the other, and this brings the behaviour in line with that sentence.

A throttle example: setDebouncedClick(btn, a) gives runOnce(v, a, 800). A click at t=0 runs a and locks v. Today a second click at t=300 is dropped, and the lock only lifts at about t=800. With cancel(v) at t=200, which returns true, the unlock is taken out of the queue and the key is free, so the click at t=300 runs a and takes a fresh lock until about t=1100. If cancel is called from inside a itself, the unlock is not posted yet. The key is removed, removeCallbacks finds nothing, and the unlock is posted afterwards. When it fires, the identity check sees the key absent or held by a newer unlock, and it leaves the map alone.

cancel returns a boolean so a caller can tell whether anything was registered. It returns false for a null key, following the null guards in postDelayedKeyed and setDebouncedClick, which call probeValue and return. Returning false for an unknown key also makes a second cancel of the same key harmless.

For screen teardown I also add cancelAll. It walks pendingTasks.values(), calls removeCallbacks for each value, and then clears the map. The loop does not change the map while iterating, since removeCallbacks only touches the handler queue. If cancelAll runs from inside a debounced action, the task's own trailing pendingTasks.remove(key) just finds an empty map. Because the map is shared, cancelAll clears debounced tasks and click locks alike. That is the point of a global withdraw, and the javadoc says so.

isPending(key) is a plain containsKey and is false for null. It lets a caller, for instance, show a button as busy while a lock is held, without reaching into the map. Like everything else here, it assumes main-thread use, which the header already requires.

Two comments become false and need fixing. The field javadoc says entries leave only when the delayed task runs or the lock expires, and it calls the value the Runnable registered for each key. It should now say the value is the Runnable posted to mainHandler, which is the debounced task or the unlock, and that cancel also removes entries. The comment above the postDelayed in runOnce should mention that an early cancel ends the lock sooner. The header gets a sentence on withdrawing keys. The comment about reentrant calls being ignored remains true, because the key is still marked before action runs.

Nothing existing changes its signature. postDelayedKeyed, setDebouncedClick, runOnce and the probe methods keep their names and parameters. Callers that never use the new methods see the same timing as before, except for the cross-scheme case described above. The 800 ms lock in setDebouncedClick is untouched.

A test, using a Robolectric paused looper or similar, should pin down several behaviours: cancel on a queued debounced key keeps the action from running; cancel on a locked key lets the next runOnce through right away; a re-lock after cancel keeps its full lockTime even when the old unlock's time passes; cancel returns false for unknown and null keys; cancelAll empties isPending for every key; and a cancel inside the action leaves no lock behind.

@@ -4,7 +4,9 @@
  * one on the main looper, so only the last call within the delay runs. runOnce throttles: the
  * first call for a key runs at once and blocks the key until a delayed removal after lockTime.
  * setDebouncedClick applies runOnce to a view's clicks with an 800 ms lock. Both schemes share the
- * map, so a key held by one is dropped or replaced by the other. The map is an unsynchronized
+ * map, so a key held by one is dropped or replaced by the other. cancel withdraws a key from
+ * either scheme early, so a queued task never runs and a lock ends at once; cancelAll does this
+ * for every key, and isPending reports whether a key is held. The map is an unsynchronized
  * HashMap and the removals run on the main thread, so callers should be on the main thread as
  * well.
  */
@@ -24,8 +26,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the Runnable registered for each key; an entry is removed when its delayed task runs
-     * or when its lock expires.
+     * Holds the Runnable posted to mainHandler for each key: the debounced task, or the unlock of
+     * a runOnce lock. An entry is removed when its delayed task runs, when its lock expires, or
+     * by cancel.
      */
     private static final Map<Object, Runnable> pendingTasks;
 
@@ -98,15 +101,65 @@
             return;
         }
         // The key is marked before action runs, so a reentrant call for the same key from inside
-        // action is ignored.
-        pendingTasks.put(key, action);
+        // action is ignored. The map holds the unlock itself, so cancel can withdraw it.
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                // A lock released early and taken again holds a different unlock, which stays.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
+        };
+        pendingTasks.put(key, unlock);
         action.run();// 执行
         probeKey(-1557085049, -6098180948035477902L);
         // The unlock is posted to the main handler; with lockTime 800 at t=0, the next call gets
-        // through after about t=800.
-        mainHandler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, lockTime);
+        // through after about t=800, or right after an earlier cancel of the key.
+        mainHandler.postDelayed(unlock, lockTime);
+    }
+
+
+    /**
+     * 取消指定key
+     * Withdraws whatever is registered for key: a task queued by postDelayedKeyed is dropped
+     * without running, and a lock taken by runOnce or setDebouncedClick is released at once.
+     *
+     * @param key
+     * @return true if something was registered for key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            probeValue();
+            return false;
+        }
+        Runnable removedTask = pendingTasks.remove(key);
+        if (removedTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(removedTask);
+        return true;
+    }
+
+
+    /**
+     * 取消全部
+     * Withdraws every key of both schemes, e.g. when the screen that owns the views goes away.
+     */
+    public static void cancelAll() {
+        for (Runnable task : pendingTasks.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+
+    /**
+     * @param key
+     * @return true while a debounced task is queued or a lock is held for key
+     */
+    public static boolean isPending(Object key) {
+        return key != null && pendingTasks.containsKey(key);
     }
 
 
